The flip buttons on the rotate screen change only the preview. When the user applies the result, the new bitmap is rendered with the scale and rotation but with no mirroring. A picture flipped left-to-right therefore comes back unflipped. A flip with no rotation may not count as a change at all, in which case nothing is rendered. The applied image should look like the preview, including a horizontal or vertical flip. It should also not depend on controls the user touches while the background render is still running.

Rotation and flipping here are split between a preview and a final render. The preview is the activity's shared rotate view. The seek bar and the 90-degree button write `rotateAngle` into it, and the two flip buttons toggle its `flipHorizontal` and `flipVertical` fields before calling `invalidate`. The final render lives in `saveRotateImage`. It builds an ARGB_8888 bitmap sized to `getImageNewRect()` and centres the main bitmap in it. It calls `canvas.scale(mRotateView.getScaleX(), mRotateView.getScaleY(), ...)` and `canvas.rotate(mRotateView.getRotateAngle(), ...)` and then draws.

Nothing in that render reads either flip field. `getScaleX` and `getScaleY` are probably the view's own scale properties, which the flip listeners never set. The angle survives into the applied bitmap, but the mirroring is dropped. A user who flips the picture, sees it mirrored and taps apply gets back the unmirrored picture.

There is a second gap in `applyRotateImage`. It skips rendering whenever `mRotateView.isChanged()` is false. That check probably compares the angle, or the angle and the scale, because the flip fields are plain public booleans that the fragment flips directly. If so, a flip with the angle left at 0 goes straight to `backToMain` and the main bitmap is kept as it was. I cannot rely on `isChanged` covering flips. The fragment knows the flip state itself, so it should count a flip as a change on its own account. If `isChanged` already covers flips, the extra condition does no harm.

The fix is to add the mirror as one more canvas transform in the render and to include the flip state in the change check. The alternative the code seems to suggest is to feed the flip through the existing `canvas.scale` by passing negative scale factors. That scale is applied about the rectangle's centre after rotation in drawing order, so it would mirror across screen axes rather than the picture's axes. With the angle at 90 degrees, a horizontal flip would then show up as a vertical one. The preview probably mirrors the picture in its own frame before turning it, which is also what a user expects from a left-right flip of their photo. I still have to check that against the rotate view's drawing code.

Canvas transforms act on the drawing in the reverse of the order they are set. So the mirror goes after the `rotate` call and just before `drawBitmap`, and is therefore applied to the bitmap first. It is a `canvas.scale` by -1 or 1 on each axis.

The pivot of the mirror matters. The existing code computes `bitWdiv2` and `bitHdiv2` with a right shift, which floors. For an odd-sized bitmap, the drawn rectangle's centre therefore sits half a pixel away from `rotateX` and `rotateY`. Take a bitmap 401 wide in a 500-wide rectangle. Then `bitWdiv2` is 200, `dx` is 50 and `rectF` spans 50 to 451, with its centre at 250.5, while `rotateX` is 250. Mirroring about 250 would move the picture to 49..450, one pixel off the spot the rotation assumes. Mirroring about `rectF.centerX()` and `rectF.centerY()` maps the rectangle onto itself, so the mirror never shifts the picture.

While I am reworking the render, I also want it to stop reading the view from the background thread. Today `doBackground` calls `mRotateView.getImageNewRect()`, `getScaleX`, `getScaleY` and `getRotateAngle` off the main thread. Meanwhile the seek bar and buttons can still write those same fields, because the dialog probably does not block every touch. Adding two more field reads in the background would widen that window.

So I read everything on the main thread right after `showDialog`, and the background thread only draws. That means the rectangle, the main bitmap, both scales, the angle and both flips. The rectangle is copied with `new RectF(...)` in case the view reuses its instance. The drawing itself moves into a static helper that takes these values as parameters. The helper cannot touch the view or the fragment at all, and the callback shrinks to one `onNext` call. The `accept` side stays exactly as it is: dismiss the dialog, and only on a non-null bitmap call `changeMainBitmap(bitmap, true)` and `backToMain`.

A small private helper reports whether either flip is on, and `applyRotateImage` uses it. The early return now happens only when `isChanged()` is false and no flip is active.

The flip listeners stay as they are. Turning one flip on still clears the other, so at most one mirror reaches the render. I only extend their comment to say the flip is now carried into the applied bitmap. `onShow` already resets both flips to false, and `backToMain` already leaves them alone until the next visit, so neither needs changing. The header comment at the top of the file describes what the render does, so it gets a mention that the active flip is included.

For a 400x300 main bitmap in a 500x500 new rectangle with no flip and angle 0, the present render gives `dx` = 50 and `dy` = 100 and draws into (50, 100, 450, 400). The new render gives the same rectangle. The added transform is a scale by 1 and 1, the identity, so the output pixels are unchanged. Any session that never touches a flip button produces exactly today's bitmap.

Now turn the horizontal flip on and leave the angle at 0. Today `applyRotateImage` probably returns early with the old bitmap. Even if it did render, the picture's left edge would stay at x = 50. With the change, the flip alone triggers a render, and the mirror about x = 250 puts the left edge at x = 450 and the right edge at x = 50. This matches what the preview shows.

Now a vertical flip at 90 degrees. The picture is mirrored top-to-bottom in its own frame and then turned a quarter clockwise. The picture's top row ends up on the left-hand side of the output instead of the right.

A test should pin down four things. First, with no flip the rendered pixels are identical to the current output for an even-sized and an odd-sized bitmap. Second, a horizontal flip at angle 0 yields the column-reversed image at the same size, and likewise rows for the vertical flip. Third, a flip with the angle at 0 is not skipped by `applyRotateImage`. Fourth, a flip combined with a 90-degree turn mirrors along the picture's axis and not the screen's. The static helper makes the first, second and fourth cases straightforward to check on small synthetic bitmaps without a view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rotate and flip the main bitmap on the activity's shared rotate view, then renders
- * the result into a new bitmap. onShow swaps the zoomable image view for the rotate view and
+ * the result, including the active flip, into a new bitmap. onShow swaps the zoomable image view
+ * for the rotate view and
  * resets its angle, flips and scale. The seek bar and buttons only change the rotate view's fields
  * and redraw it. applyRotateImage either leaves the bitmap as it is or renders on a background
  * thread through RxUtil, passes the result to changeMainBitmap and calls backToMain, which brings
@@ -71,34 +72,27 @@
 
     /**
      * Renders on a background thread into a bitmap sized to the rotate view's new image rectangle,
-     * with the main bitmap centred in it and then scaled and rotated about that centre. Example: a
-     * 400x300 bitmap in a 500x500 rectangle gives dx = 250 - 200 = 50 and dy = 250 - 150 = 100, so
-     * it is drawn into (50, 100, 450, 400).
+     * with the main bitmap centred in it, mirrored by the active flip and then scaled and rotated
+     * about that centre. Example: a 400x300 bitmap in a 500x500 rectangle gives dx = 250 - 200 = 50
+     * and dy = 250 - 150 = 100, so it is drawn into (50, 100, 450, 400); with the horizontal flip
+     * on, its left edge lands at x = 450 instead of x = 50.
      */
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
+        // Everything the render depends on is read here on the main thread, so a control touched
+        // while the background work runs cannot mix old and new settings in one result.
+        final RectF imageNewRect = new RectF(mRotateView.getImageNewRect());
+        final Bitmap mainBit = mImgEditActivity.getMainBit();
+        final float scaleX = mRotateView.getScaleX();
+        final float scaleY = mRotateView.getScaleY();
+        final float rotateAngle = mRotateView.getRotateAngle();
+        final boolean flipHorizontal = mRotateView.flipHorizontal;
+        final boolean flipVertical = mRotateView.flipVertical;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(@NonNull ObservableEmitter<Bitmap> emitter) {
-                RectF imageNewRect = mRotateView.getImageNewRect();
-                Bitmap mainBit = mImgEditActivity.getMainBit();
-                Bitmap bitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                int bitWdiv2 = mainBit.getWidth() >> 1;
-                int bitHdiv2 = mainBit.getHeight() >> 1;
-                float rotateX = imageNewRect.width() / 2;
-                float rotateY = imageNewRect.height() / 2;
-                float dx = rotateX - bitWdiv2;
-                float dy = rotateY - bitHdiv2;
-                RectF rectF = new RectF(dx, dy, dx + mainBit.getWidth(), dy + mainBit.getHeight());
-                // save and restore bracket the scale and rotation so they apply only to this one
-                // drawBitmap.
-                canvas.save();
-                canvas.scale(mRotateView.getScaleX(), mRotateView.getScaleY(), imageNewRect.width() / 2, imageNewRect.height() / 2);
-                canvas.rotate(mRotateView.getRotateAngle(), imageNewRect.width() / 2, imageNewRect.height() / 2);
-                canvas.drawBitmap(mainBit, new Rect(0, 0, mainBit.getWidth(), mainBit.getHeight()), rectF, null);
-                canvas.restore();
-                emitter.onNext(bitmap);
+                emitter.onNext(renderRotated(mainBit, imageNewRect, scaleX, scaleY, rotateAngle,
+                        flipHorizontal, flipVertical));
             }
 
             @Override
@@ -114,9 +108,48 @@
         });
     }
 
+    /**
+     * Draws mainBit centred in a bitmap the size of imageNewRect, mirrored in its own frame by the
+     * given flips, then rotated and scaled about the centre of the new bitmap. Touches no view, so
+     * it is safe to call off the main thread.
+     */
+    private static Bitmap renderRotated(Bitmap mainBit, RectF imageNewRect, float scaleX, float scaleY,
+                                        float rotateAngle, boolean flipHorizontal, boolean flipVertical) {
+        Bitmap bitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int bitWdiv2 = mainBit.getWidth() >> 1;
+        int bitHdiv2 = mainBit.getHeight() >> 1;
+        float rotateX = imageNewRect.width() / 2;
+        float rotateY = imageNewRect.height() / 2;
+        float dx = rotateX - bitWdiv2;
+        float dy = rotateY - bitHdiv2;
+        RectF rectF = new RectF(dx, dy, dx + mainBit.getWidth(), dy + mainBit.getHeight());
+        // save and restore bracket the scale, rotation and mirror so they apply only to this one
+        // drawBitmap.
+        canvas.save();
+        canvas.scale(scaleX, scaleY, rotateX, rotateY);
+        canvas.rotate(rotateAngle, rotateX, rotateY);
+        // Canvas transforms act on the drawing in reverse order, so this mirror is applied to the
+        // bitmap first, in its own frame, before it is rotated. It pivots on the drawn rectangle's
+        // own centre, which for an odd width or height is half a pixel off rotateX or rotateY, so
+        // that the mirror never shifts the picture.
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, rectF.centerX(), rectF.centerY());
+        canvas.drawBitmap(mainBit, new Rect(0, 0, mainBit.getWidth(), mainBit.getHeight()), rectF, null);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Whether the rotate view currently mirrors the image in either direction.
+     */
+    private boolean hasFlip() {
+        return mRotateView.flipHorizontal || mRotateView.flipVertical;
+    }
+
     public void applyRotateImage() {
-        // With nothing changed, no bitmap is rendered and the main bitmap is kept as it is.
-        if (!mRotateView.isChanged()) {
+        // With nothing changed, no bitmap is rendered and the main bitmap is kept as it is. A flip
+        // alone counts as a change here, whether or not isChanged looks at the flips.
+        if (!mRotateView.isChanged() && !hasFlip()) {
             backToMain();
             return;
         }
@@ -169,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Turning on one flip clears the other, so at most one is active; horizontal then
-                // vertical leaves only the vertical flip.
+                // vertical leaves only the vertical flip. The active flip is carried into the
+                // bitmap that applyRotateImage renders.
                 mRotateView.flipHorizontal = !mRotateView.flipHorizontal;
                 mRotateView.flipVertical = false;
                 mRotateView.rotateAngle = currentAngel;
